When a network search (mode 0) finds more hosts or devices than the caller's output arrays can hold, nothing at all is copied into them. The result is still 0 and counts[0] still reports the total. The scan wrapper sizes its result as the smaller of counts[0] and its array size, so it hands back an array full of nulls exactly when the search was most successful. Mode 0 should instead fill each output array in the usual order up to its length, as the Bluetooth listing already does. counts[0] should keep reporting the full total.

The mode 0 branch merges what the three discoverers found into two caller-supplied arrays. Addresses come from dd.seenHosts, ds.seenAddresses and id.seenHosts, and devices from dd.devices, ds.devices and the converted id.devices. Each merge is guarded by one condition: the output array's length must be at least the sum of the three block lengths. Only then are three System.arraycopy calls made, at offsets 0, the first block's length, and the first two lengths together. If the condition fails, the branch copies nothing. Right after the address merge, outCounts[0] is set to the sum of the three address lengths regardless of whether anything was copied.

That all-or-nothing rule is the bug. The result code says nothing about truncation. If any protocol found a host, the status logic sets result to 0 whether or not the arrays were filled. A caller therefore cannot tell "nothing fit" apart from "found nothing" except by comparing counts[0] with its own array length.

The scan wrapper in ScanContext does not make that comparison. It allocates both arrays with MAX_DEVICES elements and runs the task. It computes count as the minimum of counts[0] and MAX_DEVICES, allocates a result array of that size when the result is 0, and copies that many entries out of task.devices. Say the network has more responders than MAX_DEVICES. Then counts[0] is larger than MAX_DEVICES, so count becomes MAX_DEVICES, and the copy moves MAX_DEVICES untouched null slots into the result. The user sees a full list of empty entries instead of the first MAX_DEVICES devices. The busier the network, the worse the search appears to do.

A concrete case with the present lines: an address array of length 2, with 2 hosts from dd, 1 from ds and 0 from id. The sum is 3 and the length is 2, so the guard fails. Both slots stay null, counts[0] is 3 and result is 0. With the new lines, the same input writes dd's two hosts into slots 0 and 1. ds's single host has no room and is dropped, counts[0] is still 3 and result is still 0. With an array of length 3 or more, both versions give the same thing: dd's two hosts at 0 and 1, ds's host at 2, counts[0] equal to 3.

The Bluetooth depth 0 listing already behaves the way mode 0 should. It writes each device at the next index and breaks as soon as either output array is full. Mode 0 is the odd one out, so I am bringing it in line rather than inventing a third rule.

For the mechanics, I want one small private static method that takes a destination array and the blocks in order. It copies each block starting where the previous one ended. It shortens a block that only partly fits and stops once the destination is full. Both merges call it, which replaces six arraycopy calls and two guards with two calls that cannot drift apart.

I considered writing explicit index loops in place, as the Bluetooth listing does. But that would mean two nearly identical triple loops in an already very long method. The shared method keeps the block order in one obvious argument list.

I also considered replacing this.addresses and this.devices with arrays large enough for everything. The caller owns those arrays and reads back the very references it passed in, so swapping them would be surprising. The wrapper is bounded by MAX_DEVICES anyway.

I am keeping counts[0] as the total number of addresses found rather than the number written. The wrapper already clamps it with Math.min, so its behaviour is correct either way. A caller that compares counts[0] with its array length can still see that the list was cut, and that information would be lost if I reported only what fit. This differs from the depth 0 Bluetooth listing, where counts[0] is the number actually written. The field comment on counts should state both meanings plainly instead of the current single sentence.

On edge cases: the method's arguments are Object arrays. Every block passed for addresses is a String array and every block passed for devices is a FoundDevice array, so no ArrayStoreException can arise. An empty block contributes nothing and the next block starts at the same position. A zero-length destination is left untouched because the free room is zero before the first copy. Slots past the last written index keep whatever the caller put there, which the present code also does when everything fits. The block order stays dd, ds, id for addresses and for devices, since the blocks are passed in that order.

The two merges are still independent, so the address array and the device array may be filled to different depths when their block sizes differ. That was already true of their separate guards and is not something this fix addresses. The status and result computation does not look at the copies, so result codes 0, 1104 and 1106 come out exactly as before.

Four comments become false and must be mended: the addresses field comment, the devices field comment and the comments above each merge. The first two say mode 0 copies only when everything fits. The merge comments describe a shorter array getting nothing. The counts comment gains the clarification about totals versus written entries.

A test should cover the copying method directly with small arrays. Blocks of 2, 1 and 0 into length 2 should give dd's two entries. The same blocks into length 3 should give all three in order. Blocks of 1, 3 and 1 into length 3 should give the first block's entry followed by the first two of the second. A zero-length destination should stay unchanged. At the task level, a mode 0 run whose totals exceed the arrays should leave the arrays filled from index 0, with counts[0] equal to the full total and result unchanged.

@@ -50,17 +50,20 @@
 	 */
 	public int	depth;
 	/**
-	 * Sized by the caller; mode 0 fills it only when it can hold every address found, while the
-	 * Bluetooth listing stops at its length.
+	 * Sized by the caller; both mode 0 and the Bluetooth listing fill it from index 0 and stop at
+	 * its length, so when more addresses are found than it holds, the first ones in search order
+	 * are kept and the rest are dropped.
 	 */
 	public String[] addresses;
 	/**
-	 * Same size rule as addresses: mode 0 copies only when all devices fit, and the Bluetooth
-	 * listing stops when either output array is full.
+	 * Same size rule as addresses: mode 0 copies as many devices as fit, in search order, and the
+	 * Bluetooth listing stops when either output array is full.
 	 */
 	public FoundDevice[] devices;
 	/**
-	 * Only element 0 is written, with the number of addresses found.
+	 * Only element 0 is written. In mode 0 it is the total number of addresses found, which can
+	 * be larger than the length of addresses when the list was cut; in the depth 0 Bluetooth
+	 * listing it is the number actually written.
 	 */
 	public int[] counts;
 	/**
@@ -68,6 +71,23 @@
 	 * run has returned.
 	 */
 	public int	result;
+	/**
+	 * Copies the blocks into dest one after another, starting at index 0, and stops once dest is
+	 * full; a block that only partly fits is cut at the end of dest, and later blocks are dropped.
+	 * Slots after the last written one are left as they are.
+	 */
+	private static void copyBlocks(Object[] dest, Object[]... blocks){
+		//書き込み位置
+		int ptr_out = 0;
+		for( Object[] block : blocks ){
+			//空き容量
+			int room = dest.length - ptr_out;
+			if( room <= 0 )	break;
+			int len = Math.min(block.length, room);
+			System.arraycopy(block, 0, dest, ptr_out, len);
+			ptr_out += len;
+		}
+	}
 	//スレッド
 	@Override
 	public final void run() {
@@ -586,13 +606,10 @@
 								}
 								// Addresses are laid out dd, then ds, then id. Example: 2, 1 and 0
 								// hosts put dd's at [0] and [1] and ds's at [2], with counts[0] =
-								// 3. A shorter array gets nothing copied, yet counts[0] still
+								// 3. A shorter array is filled up to its length in the same order
+								// (a 2-element array keeps only dd's two), and counts[0] still
 								// receives the total.
-								if( outAddresses.length >= (address1.length + address2.length + address3.length) ){
-									System.arraycopy(address1, 0, outAddresses ,0 , address1.length );
-									System.arraycopy(address2, 0, outAddresses ,address1.length , address2.length );
-									System.arraycopy(address3, 0, outAddresses ,address1.length + address2.length , address3.length );
-								}
+								copyBlocks(outAddresses, address1, address2, address3);
 								outCounts[0] = address1.length + address2.length + address3.length;								
 							}
 							//////////////////////////////////////
@@ -662,13 +679,9 @@
 								// InterfaceDiscovery nodes are converted by ScanContext.convert
 								// and placed last.
 								obj13 = ScanContext.convert(obj3);
-								// As with addresses, the device array is filled only when it can
-								// hold all three blocks, and no separate device count is reported.
-								if( outDevices.length >= (obj11.length + obj12.length + obj13.length) ){
-									System.arraycopy(obj11, 0, outDevices ,0 , obj11.length );
-									System.arraycopy(obj12, 0, outDevices , obj11.length , obj12.length );
-									System.arraycopy(obj13, 0, outDevices , obj11.length + obj12.length , obj13.length );
-								}
+								// As with addresses, the device array is filled in block order up
+								// to its length, and no separate device count is reported.
+								copyBlocks(outDevices, obj11, obj12, obj13);
 							}
 							/////////////////////////////////////
 							//いずれかで見つかった場合は正常
